BodyShapeView can only be given its body shape when it is constructed. Once the view exists, nothing can move the highlight or change the explanation, so a screen that receives a new measurement has to discard the view and build another. For the same reason the view cannot be declared in a layout file, where no shape code is available at inflation time.

Please let the shape be read and changed on an existing view through a `bodyShape` property, with null meaning that no shape is known, and make the view usable from layout XML. Existing constructor calls must keep working and show what they show today.

Today the shape code lives only as a constructor parameter. The init block passes it to initData, hands the resulting list to the adapter, and then passes the same parameter to getShapeExplain for the text. Nothing stores the code, and both the adapter and the TextView are private. After construction, therefore, no caller can ask which shape is on display or show another one.

The second gap has the same cause. LayoutInflater creates a custom view through a constructor that takes a Context and an AttributeSet, and every constructor here also demands a shape code. Declaring the view in XML would therefore fail at inflation. Adding that constructor is only useful if the code can be supplied later, so I treat the two gaps as one feature.

For the public surface I want a bodyShape property instead of a pair of methods. Reading it answers which shape is on display, and assigning it changes the display. A property may share its name with the primary constructor parameter, so its initializer takes the constructor argument directly. That initializer writes the backing field without running the custom setter, which matters because the child views have not been looked up at that point. The first display still has to come from the init block.

A view inflated from XML starts without a code, so I need a representation for that state. An integer such as -1 would be a poor choice, because a caller may already pass any integer, and today every integer goes to getShapeExplain. Giving one of them a special meaning would change what that caller sees. Null cannot collide with an existing Int argument, so the property and the primary constructor parameter both become Int?. It also suits a measurement without a body type: MeasurementDetailListAdapter already has to unwrap item.bodyType with a non-null assertion before it can build this view.

Existing constructor calls remain valid. An Int argument is accepted where Int? is expected, so the four-argument calls in MeasurementDetailListAdapter and CompliantModuleAdapter compile as they are. I leave the parameter types of the two secondary constructors as Int. The new constructor takes only a Context and an AttributeSet, so it differs from the Context and Int overload in its second parameter type and from the other secondary constructor in its parameter count. I don't add the usual three-argument view constructor with defStyleAttr, because its parameter types would be identical to the existing one that ends in a shape code.

The display work moves into one private function, showShape, used both by init and by the property setter. This keeps the highlight and the explanation from drifting apart, since no path updates one without the other. In init the TextView lookup has to move ahead of that call, because showShape writes the text. The adapter is still attached before it receives its list, so the comment about that order remains true.

To move the highlight, I could change the selection flag on the two affected beans and notify the adapter about those positions. That would depend on the flag being mutable and would need a mapping from shape code to position. Since initData already builds a complete list for any code, passing a fresh list to setNewInstance is simpler. With only nine items the cost is small, and a shape changes rarely. The setter returns early when the assigned value equals the current one, so repeated binding with the same code does no work.

initData is public, so I keep its name and its return type and only widen shapeType to Int?. A comparison between null and any of the nine codes is false, so null selects no item and the body of the function needs no special case. Calls that pass an Int still compile and get the same selection.

Take a view constructed with code 3. Under the present lines the fourth item is highlighted and the text comes from getShapeExplain for 3, and this remains so for the life of the view. Under the new lines the same construction gives the same result. If the caller then assigns 0, the list is rebuilt with the seventh item selected, and the text becomes the explanation for 0. The view instance and its adapter stay the same.

Now take a view declared in a layout file. Today there is no constructor that the inflater can use. With the new one, bodyShape starts as null, all nine shapes are drawn unselected, and the explanation is empty, because getShapeExplain is not called and the TextView receives a null text, which it treats as empty. Assigning 6 then highlights the first item and fills in its explanation. Assigning null later returns the view to the empty state, which suits a screen whose measurement has been removed.

Codes outside 0 to 8 deserve a moment of care. They select nothing today, yet their text still comes from getShapeExplain, and I keep exactly that. Only null skips the call. I also don't introduce an XML attribute for the shape, since that would need a resource declaration elsewhere, and the code normally comes from measured data anyway.

A test should pin down that construction with a code gives the same selection and text as before, and that assigning another code leaves exactly one selected item together with the matching explanation. It should also check that null clears both, that assigning the current value leaves the adapter's list instance untouched, and that the two-argument constructor starts with bodyShape equal to null. The comments that say the code is used only once and that every constructor needs one become false, so they have to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Shows nine body shape choices as a picker, with the given shape highlighted and its explanation
- * below. The shape code is used once, at construction. initData maps it to a selection flag on
- * each BodyShapeBean, and the adapter is attached to the RecyclerView before receiving that list
- * through setNewInstance. The explanation TextView is then filled from getShapeExplain. No field
- * keeps the code, so showing a different shape takes a new view.
+ * below. The shape code comes from the constructor or, later, from the bodyShape property, and may
+ * be null while no shape is known. initData maps it to a selection flag on each BodyShapeBean, and
+ * the adapter is attached to the RecyclerView before receiving that list through setNewInstance.
+ * The explanation TextView is then filled from getShapeExplain, or emptied for null. Setting
+ * bodyShape to another code replaces both the list and the explanation in the same view.
  */
 package com.tormenix.bodyscale.bia
 
@@ -22,7 +23,7 @@
     context: Context,
     attrs: AttributeSet?,
     defStyleAttr: Int,
-    bodyShape: Int
+    bodyShape: Int?
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Created lazily and first touched when it is attached in init.
@@ -32,8 +33,26 @@
     private var tvExplain: TextView? = null
 
     /**
-     * Both secondary constructors forward with defStyleAttr 0, and every constructor needs a shape
-     * code.
+     * The shape code on display, or null while no shape is known. It starts as the constructor
+     * argument. Assigning a different value moves the highlight and swaps the explanation, while
+     * null leaves all nine shapes unselected and the explanation empty. Assigning the current value
+     * does nothing. Like other view state, it has to be set on the main thread.
+     */
+    var bodyShape: Int? = bodyShape
+        set(value) {
+            if (field == value) return
+            field = value
+            showShape(value)
+        }
+
+    /**
+     * Used by LayoutInflater when the view is declared in a layout file. No shape is known at that
+     * point, so nothing is selected until bodyShape is set.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, null)
+
+    /**
+     * These two constructors also forward with defStyleAttr 0, and both need a shape code.
      */
     constructor(context: Context, bodyShape: Int) : this(context, null, 0, bodyShape)
     constructor(context: Context, attrs: AttributeSet?, bodyShape: Int) : this(
@@ -47,23 +66,32 @@
         LayoutInflater.from(context).inflate(R.layout.view_body_shape, this)
         recyclerView = findViewById(R.id.rvShapeType)
 
-        val data = initData(context, bodyShape)
+        tvExplain = findViewById(R.id.tvShapeExplain)
+
         // Here the adapter is attached first and receives its list afterwards, the reverse of the
         // order in the report view.
         recyclerView?.adapter = adapter
-        adapter.setNewInstance(data)
+        showShape(bodyShape)
+    }
 
-        tvExplain = findViewById(R.id.tvShapeExplain)
+    /**
+     * Hands the adapter a new list for the given code and updates the explanation to match. Runs
+     * once from init and again on each change of bodyShape, so the highlight and the text always
+     * belong to the same code.
+     */
+    private fun showShape(shape: Int?) {
+        adapter.setNewInstance(initData(context, shape))
         // Only the explanation is shown here, without the tip line that the report view appends.
-        tvExplain?.text = getShapeExplain(context, bodyShape)
+        // A null text empties the TextView.
+        tvExplain?.text = shape?.let { getShapeExplain(context, it) }
     }
 
     /**
      * Builds a new list on each call, with the same nine items in the same order as the report
      * view: 6, 7, 8, 3, 4, 5, 0, 1, 2. isSelect is true only where the code equals shapeType, so
-     * shapeType 0 selects the seventh item, and a code outside 0 to 8 selects none.
+     * shapeType 0 selects the seventh item, and null or a code outside 0 to 8 selects none.
      */
-    fun initData(context: Context, shapeType: Int): MutableList<BodyShapeBean> {
+    fun initData(context: Context, shapeType: Int?): MutableList<BodyShapeBean> {
         return mutableListOf(
             BodyShapeBean(
                 R.mipmap.body_shape_06,
